The system message screen shows only the first 100 messages the IM store returns. Anyone with more team invitations or friend requests than that cannot see the older ones, and so cannot agree to them from this screen, because the list has no way to load further. The screen should keep fetching the next batch whenever the user scrolls to the bottom, until everything has been shown. Agreeing, the displayed status and the failure toast should behave as they do now. An error while loading more should not stop a later scroll from trying again.

Right now onCreate makes one call, querySystemMessages(0, 100). Its success callback appends the result to messages and tells the adapter to redraw. The comment above that call already admits the limit: anything past the first 100 is never loaded. Nothing else in the activity queries the store again, so the list stays capped at 100 rows for the activity's lifetime. The class doc says the list is newest first. If that holds, the messages that get cut off are the oldest ones. They can still be undecided, and because they never appear in the list, their agree button never appears either.

The cause is simple: there is one fixed query and no follow-up. The SDK call already takes an offset and a limit, so paging fits the API the file uses. The missing piece is something that asks for the next page at the right moment and remembers where the last page ended.

I want an infinite-scroll list. The first page loads in onCreate, as it does now. Each later page is requested when the last row of the ListView comes into view. For the trigger I'll use AbsListView.OnScrollListener and check firstVisibleItem + visibleItemCount >= totalItemCount in onScroll. That is plain Android, it works with the existing ListView and adapter, and it needs no new layout or string resources. A "load more" footer or button would need both, and those live outside this class. A pull-to-refresh widget would be a new dependency. The scroll listener keeps the whole feature inside the activity.

The offset for each page is messages.size(), the number of messages already listed. That way each query continues where the previous one ended without a separate counter that could drift from the list. The page size stays 100. I'll name it as a constant instead of repeating the literal, because the end-of-data check compares against it.

Two flags control the queries. loading is true while a query is in flight. onScroll fires many times during one fling, and without this flag every callback at the bottom would start another identical query at the same offset, producing duplicate pages. allLoaded is set when a page comes back with fewer than PAGE_SIZE entries, meaning the store has nothing beyond it, so no more queries are sent. If the store holds an exact multiple of 100, one extra query returns an empty list. Its size, 0, is below 100, so allLoaded is set and paging stops. That costs one harmless round trip.

Failure handling follows what the file already does. onFailed still shows "on failed:" plus the code, and onException still only prints the stack trace. Both now also clear loading and leave allLoaded unset. The page was not consumed, so the next time the user scrolls to the end the same offset is requested again. That matches the file's existing approach to failures: the agree path also leaves the row undecided so it can be tried again.

Offset paging has one real hazard. If a new system message arrives while the user is paging, the store's newest-first order pushes every older entry down by one. The next page at offset messages.size() then starts with the entry that was last on the previous page. To keep that row from appearing twice, I'll keep a Set<Long> of the message ids already listed and add only messages whose id is new. getItemId already uses getMessageId as the row id, so the id is a natural key. The set lives next to messages and is filled in the same place, so the two cannot diverge. I won't try to reload the top of the list when new messages arrive. This screen never did that, and it would be a separate feature.

The explicit first load at the end of onCreate is still needed. Right after setAdapter the list is empty, and onScroll reports totalItemCount 0, so I guard on totalItemCount > 0 to avoid treating an empty list as "at the end". The initial loadNextPage call is what fetches page one. If that first page fills less than a screen, onScroll reports the last row visible after the adapter redraws and asks for page two. That is correct, unless the page was short, in which case allLoaded already stops it.

Example one: the store holds 250 system messages. Today the user sees 100 and nothing more. With paging, onCreate queries (0, 100) and gets 100. Scrolling to row 100 queries (100, 100) and gets 100 more. Scrolling to row 200 queries (200, 100) and gets 50. That page is short, so allLoaded is set, all 250 rows are listed, and further scrolling sends no queries.

Example two: the store holds 40 messages. Today one query returns 40 and the list shows them. With paging, the same single query at offset 0 returns 40. Since 40 < 100, allLoaded is set immediately, and even though all 40 rows may be on screen and onScroll reports the end, loadNextPage returns without querying. What the user sees is identical to today.

Agreeing is unaffected. onAgree still calls the team or friend service with the shared callback. onProcessSuccess still writes the status to the store and onto the listed object, which is now whichever page it came from, and then redraws. getView is unchanged, so rows from later pages get the same agree button and recycled-row handling. The subclass that overrides onAgree and calls onProcessSuccess(true, message) keeps working, because neither method's signature or behaviour changes, and the new method is private.

Several comments become false and need updating. The file header says messages are loaded once, up to 100, when the activity is created. The class doc should mention page-by-page loading. The field comment says messages is filled only by "the query's" callback. The comment that justified appending because the query "runs once per onCreate" is now wrong, since appending is exactly how later pages join the list. Those comments go, and the new loading method carries its own explanation. The new code needs imports for AbsListView, HashSet and Set.

A test should pin down several behaviours. Successive queries use offsets 0, 100, 200 for full pages. A short page stops further queries. A second onScroll at the end while a query is outstanding does not start another. After onFailed, a later scroll to the end retries the same offset. A message returned on two consecutive pages appears only once in the adapter. It should also check that with fewer than 100 messages exactly one query is made, which is today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Loads up to 100 system messages once, when the activity is created, into a list the adapter
- * renders. Agreeing calls the team or friend service with a shared callback. On success,
+ * Loads system messages a page of 100 at a time into a list the adapter renders: the first page
+ * when the activity is created, each further page when the list is scrolled to its last row, until
+ * a short page shows there is nothing more. Agreeing calls the team or friend service with a
+ * shared callback. On success,
  * onProcessSuccess writes the passed status both to the SDK's store and to the in-memory message,
  * then redraws the list so the row shows its final state. A failure shows its code in a toast and
  * an exception is only printed, so the row stays undecided and can be tried again.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,19 +31,34 @@
 import com.netease.nimlib.sdk.team.TeamService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The IM's system messages (team invitations and friend requests), newest first. An undecided
+ * The IM's system messages (team invitations and friend requests), newest first, loaded page by
+ * page as the list is scrolled to its end. An undecided
  * message has an agree button, which goes through onAgree; onProcessSuccess records the outcome.
  */
 public class ActivitySystemMessage extends com.mivobex.powertrain.BaseActivity {
 
     /**
-     * Filled only by the query's success callback and shared with the adapter; onProcessSuccess
-     * changes the status of its entries in place.
+     * Filled only by the page queries' success callbacks and shared with the adapter;
+     * onProcessSuccess changes the status of its entries in place.
      */
     private final List<SystemMessage> messages = new ArrayList<>();
+
+    /** Ids of the listed messages, so an entry that shifts across a page boundary is not listed twice. */
+    private final Set<Long> messageIds = new HashSet<>();
+
+    /** How many messages one query asks for. */
+    private static final int PAGE_SIZE = 100;
+
+    /** True while a page query is outstanding, so scrolling does not start a second one. */
+    private boolean loading;
+
+    /** Set once a query returns fewer than PAGE_SIZE messages, after which nothing more is asked for. */
+    private boolean allLoaded;
 
     private MessageAdapter adapter;
 
@@ -50,26 +68,64 @@
         setContentView(R.layout.n_activity_system_message);
         setTitle(R.string.title_system_message);
         adapter = new MessageAdapter();
-        ((ListView) findView(R.id.lv_system_message)).setAdapter(adapter);
-
-        // Starts at offset 0 with a limit of 100, so messages beyond the first 100 returned are
-        // not loaded.
-        NIMClient.getService(SystemMessageService.class).querySystemMessages(0, 100).setCallback(new RequestCallback<List<SystemMessage>>() {
+        ListView listView = (ListView) findView(R.id.lv_system_message);
+        listView.setAdapter(adapter);
+        // Asks for the next page once the last row comes into view; an empty list is not treated
+        // as being at its end, the first page is requested below.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Queries the page that follows the messages already listed and appends it. Does nothing while
+     * a query is outstanding or once the last page has come back.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        // The offset is the number of messages already listed, so each page continues where the
+        // previous one ended.
+        NIMClient.getService(SystemMessageService.class).querySystemMessages(messages.size(), PAGE_SIZE).setCallback(new RequestCallback<List<SystemMessage>>() {
             @Override
             public void onSuccess(List<SystemMessage> result) {
-                // Appends rather than replaces; the query runs once per onCreate, so the list
-                // starts empty.
-                messages.addAll(result);
+                loading = false;
+                // A short page means the store has nothing beyond it.
+                if (result.size() < PAGE_SIZE) {
+                    allLoaded = true;
+                }
+                for (SystemMessage message : result) {
+                    // A message that arrives while paging pushes older ones down by one, so the
+                    // next page may repeat the last listed entry.
+                    if (messageIds.add(message.getMessageId())) {
+                        messages.add(message);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int code) {
+                // Leaves allLoaded unset, so the next scroll to the end asks for this page again.
+                loading = false;
                 showToast("on failed:" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                loading = false;
                 exception.printStackTrace();
             }
         });
